The repeat and shuffle buttons on the player screen only change the shared player while it lives. Once the app process is gone, the next launch builds a fresh player, and whatever repeat mode and shuffle setting the user picked is lost. The buttons go back to the player's defaults.

The player screen should remember the last repeat mode and shuffle choice the user made. It should apply them again whenever a new player is created. A screen reopened onto a player that is still running should keep that player's current state, as it does today.

Today onCreate has two paths. If MusicPlayerHelper already holds a player, the screen takes it over. Otherwise it calls initMusicPlayer, loads every file under assets/sounds, and calls init with the intent's EXTRA_SOUND_ID. The repeat button steps getRepeateMode through (mode + 1) % REPEATE_WORDS.length. The shuffle button flips enableShuffleRepeate, and both then call displayElement to relabel. None of this is written anywhere lasting. The choice lives only inside the MusicPlayer instance, so a new instance starts from whatever the player class defaults to, probably off for both. That is the gap: the user's setting survives a screen being reopened but not the app being restarted.

The platform's SharedPreferences fits this well. Only an int and a boolean need to survive. Activity already offers getSharedPreferences, so I only need to import Context for MODE_PRIVATE and SharedPreferences itself. I use a private file name and two keys held as constants next to REPEATE_WORDS. Nothing else in the program reads them, so no stored format that others depend on changes.

Where to save is clear from the click handlers. After setRepeateMode or enableShuffleRepeate, and before displayElement, a small saveModes writes both the current repeat mode and the shuffle flag, using apply so the click never waits on disk. I read the values back from the player rather than computing them in the handler, so what is stored is what the player actually accepted.

Where to restore matters more. I restore only in the branch that creates the player, after the sounds are set and init has run, and after the try/catch. That way it happens even when the folder is empty or listing fails. Applying the modes once the track list exists is the safer order, in case enabling shuffle acts on the list. A reopened screen must not touch the running player. Its state is already the live choice, and overwriting it from storage could only be equal or stale. The restore also runs before setMusicPlayerListener, so no callback reaches the screen half set up. The displayElement call at the end of onCreate then shows the restored labels.

I also weighed saving in onPause or onDestroy instead of on each click. The notification can change the player without this screen, though, and the activity may not be around to pause. Writing at the moment the user picks a mode is simpler and never misses a change made here.

There are edge cases. On a first launch neither key exists. I check contains for each key and leave the player's own default alone instead of forcing 0 or false. A stored repeat mode outside 0..REPEATE_WORDS.length - 1 must not reach the player, because displayElement indexes REPEATE_WORDS with getRepeateMode, so such a value is ignored. For shuffle, I call enableShuffleRepeate only when the stored flag differs from isShuffleEnabled, which avoids re-triggering whatever enabling does.

As an example, suppose the user taps repeat twice from mode 0 and turns shuffle on. Today the labels read "Repeat: all" and "Shuffle: on" until the process dies. The next launch then shows the defaults, probably "Repeat: off" and "Shuffle: off". With the new lines, the preferences hold repeat mode 2 and shuffle true. The fresh player receives setRepeateMode(2) and enableShuffleRepeate(true), and the screen opens with "Repeat: all" and "Shuffle: on". If the stored mode were somehow 5, it would be skipped and the player's default mode shown.

A test should pin down three things. It should click repeat and shuffle, clear the helper's player so the next onCreate builds a new one, and expect the labels to come back unchanged. With empty preferences, the labels should be the same as before this feature. Reopening onto a running player should keep that player's modes even if the stored values differ.

@@ -8,6 +8,8 @@
 package com.midavan.hotskinsforminecraft.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,13 @@
      * also sets how far the repeat button cycles.
      */
     private static final String[] REPEATE_WORDS = {"Repeat: off", "Repeat: one", "Repeat: all"};
+    /**
+     * Where the repeat mode and shuffle flag chosen on this screen are kept, so a player created
+     * after the app was closed starts with them again.
+     */
+    private static final String PREFS = "media_player";
+    private static final String PREF_REPEATE_MODE = "repeate_mode";
+    private static final String PREF_SHUFFLE = "shuffle";
 
     /**
      * Taken from MusicPlayerHelper rather than created here, so a reopened screen and the
@@ -89,6 +98,8 @@
             } catch (IOException e) {
                 Log.e("MediaPlayerActivity", "Cannot play the sounds", e);
             }
+            // Only a newly created player takes the stored modes; a running one keeps its own.
+            restoreModes();
         }
         // Done on every onCreate, first or reopened, so this screen receives onTrackChanged and
         // onStateChanged.
@@ -105,12 +116,14 @@
         });
         repeate.setOnClickListener(v -> {
             // Steps the mode cyclically, e.g. from mode 2: (2 + 1) % 3 = 0, "Repeat: off". The
-            // screen is then redrawn so the label shows the new mode.
+            // new mode is stored and the screen then redrawn so the label shows it.
             musicPlayer.setRepeateMode((musicPlayer.getRepeateMode() + 1) % REPEATE_WORDS.length);
+            saveModes();
             displayElement();
         });
         shuffle.setOnClickListener(v -> {
             musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
+            saveModes();
             displayElement();
         });
         displayElement();
@@ -148,4 +161,32 @@
         // A paused player offers "Play", a playing one "Pause".
         play.setText(pause ? "Play" : "Pause");
     }
+
+    /**
+     * Applies the repeat mode and shuffle flag last chosen on this screen to a newly created
+     * player. A key never written leaves the player's own default, and a stored mode outside
+     * REPEATE_WORDS is ignored so displayElement can still index the array.
+     */
+    private void restoreModes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_REPEATE_MODE)) {
+            int mode = prefs.getInt(PREF_REPEATE_MODE, 0);
+            if (mode >= 0 && mode < REPEATE_WORDS.length) {
+                musicPlayer.setRepeateMode(mode);
+            }
+        }
+        if (prefs.contains(PREF_SHUFFLE)) {
+            boolean enabled = prefs.getBoolean(PREF_SHUFFLE, false);
+            if (enabled != musicPlayer.isShuffleEnabled()) {
+                musicPlayer.enableShuffleRepeate(enabled);
+            }
+        }
+    }
+
+    private void saveModes() {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_REPEATE_MODE, musicPlayer.getRepeateMode())
+                .putBoolean(PREF_SHUFFLE, musicPlayer.isShuffleEnabled())
+                .apply();
+    }
 }
